The daily-form tests prove that each refused submit shows the right toast, but never that the refusal actually kept the entry out of the backend. A form that saved the row and then complained would still pass. The SWM figures are also checked only for one set of amounts, so a label that never recomputes after an edit would go unnoticed. Other paths are untested too: an SWM form filled in full from GP form 1, and forms where every field is filled except the period or the pit count. The suite should cover all of these.

Each form test here follows the same pattern. It fills the form, taps BtnSubmit, reads the toast, fixes the named gap and taps again. For refused submits, the only thing checked is the text of ShadowToast.getTextOfLatestToast(). In swmChecksGateTheSubmitAndItReturnsToGpForm1 the loop over order and mend is blind to the backend: it has no BackendServer reference at all, because the SignedIn.as call discards it. The revenue and vermi tests do hold the server, but they look at it only after the final success. They then read row 0 and trust the comment that this entry "is expected to be the only one". So an activity that posted its data before validating, or posted again on every refused tap, would pass every test in this class as long as the toasts were right.

That is the gap I care about most. A validation toast is only useful if the data stays unsent, and the store is the only place where that shows. The fix is to count the rows of the table right after each refused submit and require the count to be unchanged. After the successful submit, the count must have grown by exactly one. For revenue and vermi the table starts empty, as the existing row-0 reads already imply, so the expected count is 0 after each refusal and 1 after success. That also turns the "only one" comment into an actual assertion. For the swm table I use a count taken before the first tap, the same way the first test reads the last row instead of assuming the table is empty.

The count needs a small helper that returns server.table(name).length(). I declare it throws Exception to match every test method, since I do not want to depend on whether table declares a checked exception. In the gate loop I also assert that the form is not finishing after each refusal. A refused submit that closed the screen would be as wrong as one that stored data, and isFinishing is already the check used on the success path.

The second weakness is in the figures. The first test compares the five computed labels to one fixed row of strings, "100.00", "10.00", "30.00", "150.00", "120.00", for wet waste 100 and plastic 10. The comment gives the rule: organic is the wet waste, manure is 30% of it at Rs 5, and plastic is worth Rs 12. One data point cannot tell a live recomputation from a value computed once, or from a label that only happened to match. I want a helper that takes wet and plastic amounts, derives the five expected strings by that rule, and compares them to TvorganicWaste, TvPlasticWaste, TvOrganicManure, TvOrganicManureEstimate and TvPlasticRevenue. The strings come from String.format with Locale.US and "%.2f", which needs a java.util.Locale import. Fixing the locale keeps the decimal point a dot whatever the JVM default is.

I considered replacing the literal row in the first test with a call to the new helper. I keep the literals. They document concrete expected numbers, and a helper built from the same formula as the app could hide a shared mistake. The helper is for the new cases where the amounts change. For 100 and 10 it yields exactly the existing literals: 100 × 0.3 prints as 30.00, times 5 prints as 150.00, and 10 × 12 is 120.00. So the two agree.

With the helper, a new test can fill the form through fillSwm, check the figures at 100 and 10, then set wet waste to "250". Today nothing checks what the labels show after such an edit. With the new test they must read 250.00, 10.00, 75.00, 375.00 and 120.00. The plastic figures stay at 10.00 and 120.00 because fill left the plastic field at 10. The same test then blanks wet waste and taps submit. Start and ambassador are already satisfied, so the expected toast is "Please enter Total wet waste received", which is third in the gate test's order, and the swm count must not move. Setting "40" must bring the labels to 40.00, 12.00 and 60.00, and the submit must then succeed and add exactly one row. This assumes the labels recompute while the text changes. That is probably how they work, since fillSwm overwrites wet waste after the fill and the labels still show the overwritten value.

The third gap is path coverage. The full fillSwm sequence runs only from the menu, and the GP form 1 path runs only through the piecemeal gate loop. A new test opens the form from gp.binding.tvSWMAction, fills it with fillSwm, and checks three things. EtNumofhh must still show "120". Success must add exactly one row to the backend. Success must finish with RESULT_OK without starting the menu, and the new row must carry green ambassador "400011110001" and a start_image under "/files/". Those expectations already appear elsewhere in the class, so the new test only combines known behaviour.

Revenue and vermi each get one more case that isolates their first check. In the existing revenue test, the period toast fires on an empty form, so it does not show that period is checked before anything else. The new case fills every amount with "250", takes both bill photos through Img and Img1, and then submits. It must see "Please select period", zero stored rows and a form that is not finishing. After the TvSelectMonth tap, the submit must succeed with RESULT_OK, one row with period "month" and dry_amount "250", and a bill_image1 path.

For vermi, the existing test blanks pits before any photo is taken, so it cannot show that pits outrank photos. The new case takes all three photos and asserts that image2 and image3 are shown. With EtTotalPits blank, it must see "Please enter Total no of pits", zero rows and no started activity. Then, with "8", it must return to SWMMappingActivity with one row whose total_pits is "8".

Some edge cases matter. In the gate loop the count is read after the click but before mend runs. Otherwise a mend that takes a photo could be confused with a store. snap already drains the camera Intent through getNextStartedActivity. That is why the vermi case can expect null from getNextStartedActivity after the refusal: the only Intents the form started by then were the three camera requests, and each was consumed. Floating-point output is not a concern for the chosen amounts. 100 × 0.3 comes out as exactly 30 in binary, and "%.2f" prints 30.00. 250 and 40 give 75 and 12 to within rounding.

The change also adds assertions to every existing test but the first. The gate test's success row is read at the index equal to the count taken before, which is the row this run added. Its start_image must sit under "/files/", the same check the first test already makes. The file's header comment lists the helpers, so it gains a sentence about the row count and the figure check. The comment above the gate loop gains a line saying that refusals must leave the table unchanged and the form open.

Nothing here changes what the shared helpers return. mapping and started keep their signatures, so the GP form 2 tests that use them still compile and behave the same. fill, snap, pick and toasted are untouched, and no existing assertion is dropped or loosened. Every new expectation uses a toast text, table name, field key or id that the class already uses, so the tests depend on behaviour the suite already relies on, not on new guesses about the app.

@@ -5,7 +5,9 @@
  * reflection, and pick taps a picker and chooses a row of the dialog it opens. snap answers the
  * camera with a thumbnail, and started taps a menu entry and builds the screen from the Intent it
  * produced. Successful submits reply asynchronously and are awaited through toasted, while
- * validation toasts are read straight after the tap.
+ * validation toasts are read straight after the tap. stored counts the rows of a backend table so
+ * that every refused submit can be shown to keep its entry out of the store, and assertFigures
+ * checks the computed labels of the daily form against the amounts entered.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -86,6 +89,28 @@
      */
     static boolean toasted(String text) {
         return Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of rows a backend table holds, so refused submits can be shown to store nothing. */
+    static int stored(BackendServer server, String table) throws Exception {
+        return server.table(table).length();
+    }
+
+    /** An amount as the form labels print it, with two decimals. */
+    static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Checks the five computed labels of the daily form: organic waste is the wet waste, manure
+     * is 30% of it and is valued at Rs 5, and plastic waste is valued at Rs 12.
+     */
+    static void assertFigures(SWMUpdateForm form, double wet, double plastic) {
+        double manure = wet * 0.3;
+        String[] figures = {amount(wet), amount(plastic), amount(manure), amount(manure * 5), amount(plastic * 12)};
+        android.widget.TextView[] labels = {form.binding.TvorganicWaste, form.binding.TvPlasticWaste,
+                form.binding.TvOrganicManure, form.binding.TvOrganicManureEstimate, form.binding.TvPlasticRevenue};
+        for (int i = 0; i < figures.length; i++) assertEquals(figures[i], labels[i].getText().toString());
     }
 
     /**
@@ -167,7 +192,7 @@
 
     @Test
     public void swmChecksGateTheSubmitAndItReturnsToGpForm1() throws Exception {
-        SignedIn.as("9000000002");
+        BackendServer server = SignedIn.as("9000000002");
         // Opened from GP form 1, the SWM form is expected to finish with RESULT_OK rather than
         // start the menu, as the end of the test checks.
         GPDataUpdationMarksFormActivity gp = Robolectric.buildActivity(GPDataUpdationMarksFormActivity.class).setup().get();
@@ -204,9 +229,13 @@
             form.binding.EtRemarks.setText("");
         }, () -> form.binding.EtRemarks.setText("done")};
         // Toasts are read without waiting because the validation toasts appear during the click.
+        // Every refused submit must leave the swm table as it was and keep the form open.
+        int before = stored(server, "swm");
         for (int k = 0; k < order.length; k++) {
             form.binding.BtnSubmit.performClick();
             assertEquals(order[k], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, stored(server, "swm"));
+            assertFalse(form.isFinishing());
             mend[k].run();
         }
         form.binding.BtnSubmit.performClick();
@@ -214,6 +243,9 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before + 1, stored(server, "swm"));
+        JSONObject kept = server.table("swm").getJSONObject(before);
+        assertTrue(kept.getString("start_image").startsWith("/files/"));
     }
 
     @Test
@@ -227,24 +259,29 @@
         // period that is stored as "month".
         form.binding.BtnSubmit.performClick();
         assertEquals("Please select period", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(server, "revenue"));
         form.binding.TvSelectMonth.performClick();
         // Every amount gets 250, then the dry amount is blanked to trigger its own check.
         fill(form.binding, "250");
         form.binding.EtTotalDryAmount.setText("");
         form.binding.BtnSubmit.performClick();
         assertEquals("Please enter Dry waste amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(server, "revenue"));
         form.binding.EtTotalDryAmount.setText("90");
         // Img and Img1 each take one bill photo; with only the first taken, the form asks for
         // both.
         snap(form, form.binding.Img);
         form.binding.BtnSubmit.performClick();
         assertEquals("Please capture both bill photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(server, "revenue"));
         snap(form, form.binding.Img1);
         form.binding.BtnSubmit.performClick();
         assertTrue(toasted("Revenue data submitted successfully"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertNull(shadowOf(form).getNextStartedActivity());
-        // Row 0 is read, so this entry is expected to be the only one in the revenue table.
+        // None of the refused submits stored anything, so this entry is the only one in the
+        // revenue table and is read as row 0.
+        assertEquals(1, stored(server, "revenue"));
         JSONObject kept = server.table("revenue").getJSONObject(0);
         assertEquals("month", kept.getString("period"));
         assertEquals("90", kept.getString("dry_amount"));
@@ -262,6 +299,7 @@
         form.binding.EtTotalPits.setText("");
         form.binding.BtnSubmit.performClick();
         assertEquals("Please enter Total no of pits", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(server, "vermi"));
         form.binding.EtTotalPits.setText("6");
         snap(form, form.binding.tvUpload1);
         snap(form, form.binding.tvUpload3);
@@ -270,6 +308,7 @@
         assertTrue(form.binding.image3.isShown() && !form.binding.image2.isShown());
         form.binding.BtnSubmit.performClick();
         assertEquals("Please capture all three photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(server, "vermi"));
         snap(form, form.binding.tvUpload2);
         form.binding.BtnSubmit.performClick();
         assertTrue(toasted("Vermi compost data submitted successfully"));
@@ -277,8 +316,112 @@
         // on the GP form 1 path.
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(SWMMappingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, stored(server, "vermi"));
         JSONObject kept = server.table("vermi").getJSONObject(0);
         assertEquals("6", kept.getString("total_pits"));
         assertTrue(kept.getString("image2").startsWith("/files/"));
     }
+
+    @Test
+    public void swmFiguresFollowTheWetWasteEntered() throws Exception {
+        BackendServer server = SignedIn.as("9000000002");
+        SWMMappingActivity menu = mapping();
+        SWMUpdateForm form = started(menu, menu.activitySwmmappingBinding.LLEditActivity, SWMUpdateForm.class);
+        fillSwm(form);
+        assertFigures(form, 100, 10);
+        // Editing wet waste on a complete form recomputes every figure that rests on it, while
+        // the plastic figures stay where the fill left them.
+        form.binding.EtTotalwetWasteReceived.setText("250");
+        assertFigures(form, 250, 10);
+        // Start and the green ambassador are already in place, so blanking wet waste makes its
+        // check the one that refuses the submit, and nothing is stored.
+        int before = stored(server, "swm");
+        form.binding.EtTotalwetWasteReceived.setText("");
+        form.binding.BtnSubmit.performClick();
+        assertEquals("Please enter Total wet waste received", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(server, "swm"));
+        form.binding.EtTotalwetWasteReceived.setText("40");
+        assertFigures(form, 40, 10);
+        form.binding.BtnSubmit.performClick();
+        assertTrue(toasted("SWM activity data submitted successfully"));
+        assertEquals(before + 1, stored(server, "swm"));
+    }
+
+    @Test
+    public void swmFilledInFullFromGpForm1IsStoredAndReturns() throws Exception {
+        BackendServer server = SignedIn.as("9000000002");
+        GPDataUpdationMarksFormActivity gp = Robolectric.buildActivity(GPDataUpdationMarksFormActivity.class).setup().get();
+        gp.binding.tvSWMAction.performClick();
+        SWMUpdateForm form = Robolectric.buildActivity(SWMUpdateForm.class,
+                shadowOf(gp).getNextStartedActivity()).setup().get();
+        fillSwm(form);
+        assertEquals("120", form.binding.EtNumofhh.getText().toString());
+        int before = stored(server, "swm");
+        form.binding.BtnSubmit.performClick();
+        assertTrue(toasted("SWM activity data submitted successfully"));
+        // From GP form 1 the form hands back a result instead of starting the menu.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before + 1, stored(server, "swm"));
+        JSONObject kept = server.table("swm").getJSONObject(before);
+        assertEquals("400011110001", kept.getString("green_ambassador"));
+        assertTrue(kept.getString("start_image").startsWith("/files/"));
+    }
+
+    @Test
+    public void revenuePeriodIsCheckedBeforeAnythingElse() throws Exception {
+        BackendServer server = SignedIn.as("9000000002");
+        GPDataUpdationMarksFormActivity gp = Robolectric.buildActivity(GPDataUpdationMarksFormActivity.class).setup().get();
+        gp.binding.TVRevenueUpdation.performClick();
+        ReveniueReportsActivity form = Robolectric.buildActivity(ReveniueReportsActivity.class,
+                shadowOf(gp).getNextStartedActivity()).setup().get();
+        // Every amount and both bill photos are in place, so the missing period is the only
+        // reason left to refuse the submit.
+        fill(form.binding, "250");
+        snap(form, form.binding.Img);
+        snap(form, form.binding.Img1);
+        form.binding.BtnSubmit.performClick();
+        assertEquals("Please select period", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(server, "revenue"));
+        assertFalse(form.isFinishing());
+        form.binding.TvSelectMonth.performClick();
+        form.binding.BtnSubmit.performClick();
+        assertTrue(toasted("Revenue data submitted successfully"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, stored(server, "revenue"));
+        JSONObject kept = server.table("revenue").getJSONObject(0);
+        assertEquals("month", kept.getString("period"));
+        assertEquals("250", kept.getString("dry_amount"));
+        assertTrue(kept.getString("bill_image1").startsWith("/files/"));
+    }
+
+    @Test
+    public void vermiPitsAreCheckedBeforeThePhotos() throws Exception {
+        BackendServer server = SignedIn.as("9000000002");
+        SWMMappingActivity menu = mapping();
+        VermiCompostProcessingActivity form = started(menu, menu.activitySwmmappingBinding.LLVermiCompostProcessing,
+                VermiCompostProcessingActivity.class);
+        // All three photos are taken first, so the blank pit count is what refuses the submit.
+        fill(form.binding, "3");
+        form.binding.EtTotalPits.setText("");
+        snap(form, form.binding.tvUpload1);
+        snap(form, form.binding.tvUpload2);
+        snap(form, form.binding.tvUpload3);
+        assertTrue(form.binding.image2.isShown() && form.binding.image3.isShown());
+        form.binding.BtnSubmit.performClick();
+        assertEquals("Please enter Total no of pits", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(server, "vermi"));
+        // snap consumed every camera Intent, so a refused submit has started nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        form.binding.EtTotalPits.setText("8");
+        form.binding.BtnSubmit.performClick();
+        assertTrue(toasted("Vermi compost data submitted successfully"));
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(SWMMappingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, stored(server, "vermi"));
+        JSONObject kept = server.table("vermi").getJSONObject(0);
+        assertEquals("8", kept.getString("total_pits"));
+        assertTrue(kept.getString("image2").startsWith("/files/"));
+    }
 }
